When address validation comes back with an empty reply, the user gets the ambiguous-address dialog, as if the contact address had been checked and found unclear. An empty reply should be reported like a failed call, so nobody doubts an address that was never judged.

In retryCall, a null AddressValidationResult, a null address list and a count other than one all fail the same condition and fall through to the ambiguous-address dialog. That is right for two candidate addresses, because the service has looked at the address and could not settle on one. It is wrong for a reply with nothing in it, which is a fault in the exchange and says nothing about the address. The presenter starts this validation with the customer's stored contact address, so the dialog can cast doubt on perfectly good data.

The class comment already says that non-fatal failures choose between that dialog and a toast by status code, so a suitable reaction exists and I reuse the toast rather than invent a new message. The view has already had showContent called by then, so the toast appears over the normal screen. I put the check ahead of the single-address test and return from it, which also lets the negated three-part condition become a plain positive one.

The delicate part is where to draw the line. Treating every null address list as a failure is tempting, but the service may well leave the list out when it reports a status for an address it cannot resolve, and that is still a verdict. Likewise, candidates without a status still tell us something. So only a null result, or one where both getStatus and getAddresses are null, counts as empty. The class comment has to mention this case, since it currently sends every other result to the dialog.

With a null result, the present condition leads to the ambiguous dialog; the new check shows the toast and stops. A result with no status and no list changes in the same way. A result with two addresses skips the new check, fails the size test and still reaches the dialog. Tests should pin those three, plus a result with a status but a null list, which must keep the dialog, and a single address with status OK, which must stay quiet.

@@ -3,8 +3,9 @@
  * ChangeBankAccountPresenter.validateContactAddress. retryCall inspects the validation result. A
  * single address with status OK ends the flow quietly. A single address with status UPDATED offers
  * the formatted suggestion, where accepting runs a CallbackRunner carrying that address and
- * declining runs an event handler. Every other result shows the ambiguous-address dialog, and
- * non-fatal failures choose between that dialog and a toast by status code.
+ * declining runs an event handler. An empty reply, with neither a status nor an address list, gets
+ * the generic failure toast. Every other result shows the ambiguous-address dialog, and non-fatal
+ * failures choose between that dialog and a toast by status code.
  */
 package app.directdebit;
 
@@ -55,10 +56,15 @@
         AppLogger.AnalyticsTracker.debug("entered...", objArr);
         this.view.showContent();
         ChangeBankAccountPresenter changeBankAccountPresenter = this.presenter;
-        // Any of a null result, a null address list or a count other than exactly one falls
-        // through to the ambiguous dialog below; two candidate addresses, for example, count as
-        // ambiguous.
-        if (!(addressValidationResult == null || addressValidationResult.getAddresses() == null || addressValidationResult.getAddresses().size() != 1)) {
+        // A missing result, or one with neither a status nor an address list, says nothing about
+        // the address. It gets the generic failure toast, because the address was never judged.
+        if (addressValidationResult == null || (addressValidationResult.getStatus() == null && addressValidationResult.getAddresses() == null)) {
+            this.view.showToast(new DirectDebitEventHandler(changeBankAccountPresenter, 6));
+            return;
+        }
+        // A null address list or a count other than exactly one falls through to the ambiguous
+        // dialog below; two candidate addresses, for example, count as ambiguous.
+        if (addressValidationResult.getAddresses() != null && addressValidationResult.getAddresses().size() == 1) {
             AddressModel addressModel = addressValidationResult.getAddresses().get(0);
             AddressValidationResult.StatusEnum status = addressValidationResult.getStatus();
             // OK means the address stands as entered, so no dialog is shown.
